When the file behind an external PDF source is deleted, moved, or replaced by a directory after the source is created, the source misreports it. The size and last-modified time come back as 0, which is the File API's "not there" answer and not a real value. The source then looks like an empty document dated to the epoch. Opening the content checks only that the path exists, so a directory gets past the check and fails later with an unrelated error. The source should keep reporting its last known size and timestamp while the path is not a regular file. Opening it in that state should give the usual localized not-found message.

The class wraps a java.io.File as a PdfSource. At construction it passes the file's name, absolute path, lastModified() and length() to the superclass. After that, getLastModified and getSize no longer use those stored values. They call file.lastModified() and file.length() on every call, so that changes made to the file later show up. That intent is sound, but it has a hole. The File API does not signal failure with an exception. lastModified() returns 0 when the file does not exist or an I/O error occurs. length() returns 0 for a missing file and an unspecified value for a directory.

So a source whose file has been deleted reports size 0 and timestamp 0. Anything that compares these values to decide whether a document changed, or that shows them to a user, sees an empty file last touched in 1970. None of that describes the document. The same happens when the path now names a directory: the size is whatever the platform reports for a directory entry, and the timestamp is the directory's. Neither belongs to a PDF.

getContent has a related gap. Its guard is file.exists(), and exists() is true for a directory too. A directory therefore passes the check, goes into RandomAccessRead.wrap, and probably fails there with an error that does not name the path. The guard's own comment says its purpose is to give a missing file a localized message naming the absolute path. A path that is not a regular file has the same practical meaning for a PDF source: there is nothing to read.

Without the live read, the natural fallback is the pair of values given to the superclass constructor. The fallback is super.getLastModified() and super.getSize(), which probably return what the constructor stored. I prefer this to throwing from the getters. Their signatures declare no checked exception, and callers likely call them freely, for example to build listings. A missing file should surface when someone actually opens the content, not when they ask for metadata. I also considered treating only the 0 sentinel as "missing". That does not work for size, because an existing empty file legitimately has length 0, and a directory can report a non-zero length. Asking file.isFile() decides the case directly and covers missing paths, directories and other non-regular entries in one check.

There is a race to watch. If I checked isFile() first and read the value afterwards, a file deleted between the two calls would still leak the sentinel 0. So each getter reads the value first and checks isFile() after. If the file is gone by the time of the check, the value just read is discarded and the stored one is returned. If the file is there at the check, it was very likely there for the read as well. A file that disappears and comes back within those microseconds is not worth further effort.

Example: a 1200-byte PDF last modified at 1700000000000 is wrapped, and then deleted. Today getSize() gives 0 and getLastModified() gives 0. With the change, they give 1200 and 1700000000000, which are the values captured at construction. If the file is later recreated with 1500 bytes, the live values come back at once, because the read happens on every call. A second case: the path is replaced by a directory. Today getContent() passes its guard and fails inside the reader. With the change, it throws FileNotFoundException with the pdfc.filenotfound message and the absolute path, the same as for a missing file.

For getContent, the change is to swap exists() for isFile() and widen the comment to match. The message key and its argument stay as they are, so the text a user sees for a plain missing file does not change. The one difference a caller can notice there is that a directory or other existing non-regular entry now gets FileNotFoundException instead of whatever the reader did with it. The comment in getLastModified about reading on every call also has to describe the fallback now, or it would be misleading. I also extend the class comment, because the behaviour of these accessors is now part of the class's contract.

Edge cases. A file that did not exist when the source was built had 0 and 0 passed to the superclass, so the fallback still answers 0 and 0. Nothing better is known, and that matches today's output. An existing empty regular file still reports length 0, because isFile() is true and the live value is used. Readability is deliberately left out. A regular file that exists but cannot be read still reports its live metadata, and still fails in getContent the way it does today. Treating a permission problem as "not found" would be wrong.

Serialization is untouched. The file field is still written after the default fields and restored in the same order. The superclass fields that hold the construction-time values probably travel through the default mechanism, so a deserialized source can use the same fallback.

A test should cover the following. Wrap a temporary file with known content, delete it, and assert that getSize and getLastModified still return the original length and timestamp. Recreate the file with different content and assert that the new values appear. Replace the path with a directory and assert that getContent throws FileNotFoundException whose message contains the absolute path. Finally, an empty regular file should keep reporting length 0 rather than falling back.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Override of PdfSource to use an existing file as source.
+ * Override of PdfSource to use an existing file as source. Timestamp and size are read from the file
+ * on every call; while the path does not denote a regular file, the values captured at construction
+ * are reported instead.
  */
 @InternalApi
 public class ExternalFilePdfSource extends PdfSource
@@ -72,8 +74,16 @@
     public long getLastModified()
     {
         // Read from the file on every call, so later changes show instead of the values given at
-        // construction.
-        return file.lastModified();
+        // construction. File.lastModified() answers 0 for a missing file, which is not a real
+        // timestamp, and a directory's timestamp says nothing about the document; in both cases the
+        // value captured at construction stays in effect. The check follows the read so that a file
+        // removed in between is not reported with the sentinel value.
+        long lastModified = file.lastModified();
+        if( !file.isFile() )
+        {
+            return super.getLastModified();
+        }
+        return lastModified;
     }
 
     /**
@@ -81,7 +91,15 @@
      */
     public long getSize()
     {
-        return file.length();
+        // File.length() answers 0 for a missing file and an unspecified value for a directory, so
+        // the size captured at construction stays in effect while the path is not a regular file.
+        // As in getLastModified, the check follows the read.
+        long size = file.length();
+        if( !file.isFile() )
+        {
+            return super.getSize();
+        }
+        return size;
     }
 
     /**
@@ -104,8 +122,9 @@
      */
     public RandomAccessRead getContent() throws IOException
     {
-        // Checked first so a missing file gives a localized message naming its absolute path.
-        if( !file.exists() )
+        // Checked first so a missing file, or a path that is not a regular file such as a directory,
+        // gives a localized message naming its absolute path instead of failing later in the reader.
+        if( !file.isFile() )
         {
             throw new FileNotFoundException( PDFCServerPlugin.MSG_CLIENT.getMsg( "pdfc.filenotfound", file.getAbsolutePath() ) );
         }
